MediaInfo repeats the same field-filling work in three constructors. Its copy and Matisse-item constructors assign the URI, MIME type, size and duration by hand instead of reusing the constructor that already takes those values. The two URI-parsing methods also repeat the same "parse if present, otherwise null" logic in nested ifs. Any new descriptive field or parsing rule has to be added in several places, and one is easy to miss. I want each rule expressed once, with exactly the same results for every existing caller: same fields after construction, same URIs or nulls from parsing.

The class builds a media description in several ways. There is an explicit five-argument constructor taking contentUri, mimeType, size, duration and createTime. The copy constructor assigns all eight fields one by one. The Matisse Item constructor assigns contentUri, mimeType, size and duration one by one. Five of the copy constructor's assignments and all of the Item constructor's assignments are exactly what the five-argument constructor already does, so the same field list is maintained in three places. If someone adds a field that belongs to the "described by the picker" group, the explicit and Item constructors can drift apart without any compiler help.

The parsing side has a smaller version of the same problem. parseContentUri checks localUri for non-null and non-blank and parses it. Otherwise it checks contentUri for null and parses that, and otherwise it returns null. parseCoverUri wraps a coverUri null check inside an isVideo check. Both contain the same "null in, null out, otherwise Uri.parse" step written out by hand. The bitmap loader in the app calls parseContentUri for the main image and parseCoverUri for videos, so these two methods carry real load and should be easy to read at a glance.

For the constructors, I chain to the five-argument constructor with this(...). The Item constructor becomes a single delegation that passes item.getContentUri().toString(), item.mimeType, item.size, item.duration and 0 for createTime. Its documented behaviour holds: localUri and coverUri stay null and createTime is 0. The copy constructor delegates with the source's contentUri, mimeType, size, duration and createTime, then sets only the three fields the base constructor does not touch: localUri, coverUri and fit. That keeps its comment true, since a copy still equals its source and keeps fit. I also document on the five-argument constructor that the others build on it and which fields it leaves unset. That way the next person adding a field knows where it belongs.

I considered the other direction: a private init method that every constructor calls. Constructor chaining is the idiomatic form here and needs no extra member. The Parcel constructor stays as it is. It must read fields strictly in writeToParcel's order, localUri first, so routing it through the five-argument constructor would break that pairing or force reads into temporaries for no gain.

For parsing, I add two private static helpers. One is a blank check, true for null or for a string whose trim() has length 0, which is exactly the current localUri condition negated. The other parses a string or returns null for null. parseContentUri then chooses localUri unless it is blank and hands the choice to the parse helper. parseCoverUri returns the parsed coverUri for video types and null otherwise. One subtlety has to survive. contentUri has never had a blank check, only a null check, so an empty contentUri still goes to Uri.parse(""). The parse helper tests only for null, which preserves that. The blank rule applies only to localUri, as before.

Worked examples. With localUri "   " and contentUri "content://media/1", the present code fails the trim test, skips to contentUri, and parses "content://media/1". The new code finds localUri blank, selects contentUri, and parses the same string. With localUri null and contentUri null, the present code falls through both ifs and returns null. The new code selects contentUri, which is null, and the helper returns null. For an image with coverUri "file:///c.jpg", parseCoverUri returns null both before and after, because isVideo is false.

Edge cases: a null Item still throws a NullPointerException from item.getContentUri(), now while evaluating the delegation arguments rather than inside the body, which makes no difference to a caller. A null src in the copy constructor likewise throws on the first field access as it does today. equals, hashCode, the Parcel pair and the getters and setters need no change, because every constructor leaves the same field values as before.

A test should pin down a few things. A copy of a fully populated instance, including a non-zero fit, equals the source and reports the same getFit. An Item-built instance has null localUri and coverUri and createTime 0. parseContentUri picks contentUri for null, empty and whitespace-only localUri, and picks localUri otherwise. parseCoverUri is null for non-video types and for a video with no coverUri.

@@ -35,6 +35,10 @@
 
     }
 
+    /**
+     * Base constructor that the copy and Matisse item constructors build on; localUri and coverUri
+     * stay null and fit stays 0.
+     */
     public MediaInfo(String contentUri, String mimeType, long size, long duration, long createTime) {
         this.contentUri = contentUri;
         this.mimeType = mimeType;
@@ -47,14 +51,10 @@
      * Copies every field, including localUri and fit, so a copy equals its source.
      */
     public MediaInfo(MediaInfo src) {
+        this(src.contentUri, src.mimeType, src.size, src.duration, src.createTime);
         this.localUri = src.localUri;
+        this.coverUri = src.coverUri;
         this.fit = src.fit;
-        this.contentUri = src.contentUri;
-        this.coverUri = src.coverUri;
-        this.mimeType = src.mimeType;
-        this.size = src.size;
-        this.duration = src.duration;
-        this.createTime = src.createTime;
     }
 
     /**
@@ -62,10 +62,7 @@
      * stay null and createTime stays 0 until set.
      */
     public MediaInfo(Item item) {
-        contentUri = item.getContentUri().toString();
-        mimeType = item.mimeType;
-        size = item.size;
-        duration = item.duration;
+        this(item.getContentUri().toString(), item.mimeType, item.size, item.duration, 0);
     }
 
     /**
@@ -192,13 +189,7 @@
      * when localUri is null or blank and contentUri is null.
      */
     public Uri parseContentUri() {
-        if (localUri != null && localUri.trim().length() > 0) {
-            return Uri.parse(localUri);
-        }
-        if (contentUri != null) {
-            return Uri.parse(contentUri);
-        }
-        return null;
+        return parseOrNull(isBlank(localUri) ? contentUri : localUri);
     }
 
     /**
@@ -206,12 +197,21 @@
      * with a coverUri still gives null.
      */
     public Uri parseCoverUri() {
-        if (isVideo()) {
-            if (coverUri != null) {
-                return Uri.parse(coverUri);
-            }
-        }
-        return null;
+        return isVideo() ? parseOrNull(coverUri) : null;
+    }
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses any non-null string, including an empty one; only null gives null.
+     */
+    private static Uri parseOrNull(String uri) {
+        return uri != null ? Uri.parse(uri) : null;
     }
 
     @Override
